The rule tests cover the middle of each rule but say little about its edges. Nothing covers a ship held level, a ship that only just crosses a border, an item that starts above the screen, or a leaderboard observer that arrives after scores exist. The fact check would still pass if the bank only ever handed out its first fact. Please cover these cases, along with the same player scoring twice and the empty board an early observer hears first. Existing checks must stay as they are, and the game's behaviour must not change.

The tests here step the plain rules by hand, and what they pin is mostly the comfortable middle or the far extreme. The ship's closing checks read 190 and 280 for position and 200 for the right side of its rect, which is where it rests at the far corner. They say nothing about a step that barely crosses a border, nor about a ship that is not being tilted at all. Those are the moments a player meets constantly, so they deserve their own numbers.

The clearest gap is in the fact draw. The bank is cut down to its first fact and fifty draws are compared with facts[0]. That proves the draw respects the list as it stands, but a getRandomFact that simply returned the first entry would pass all fifty comparisons. The check cannot tell a random draw from a constant one, because with one fact left there is nothing else to return.

I fix that by leaving two facts and collecting what two hundred draws return into a set, which must equal the set of the two remaining facts. A draw stuck on the first fact gives a set of one and fails. A draw that never reaches the last entry fails as well. With a fair draw the chance of missing one of the two facts in two hundred tries is two in two to the power of two hundred, so the test does not become flaky in practice. I keep the one-fact check beside it, since it answers a different question: whether anything outside the list can come back.

For the ship I start at (5, 5) on a 200 by 300 screen and tilt by (1, -1). At 8 px per unit of tilt the unclamped position is (-3, -3), so one update must leave it at exactly (0, 0) with the rect's bottom at 20. Then I tilt the other way by one unit and expect (8, 8). That second step matters: if the ship remembered its overshoot of 3 px it would come out at 5 instead, and a check that only reads the resting place at a border does not notice that.

The far corner gets the same treatment from (185, 275). One unit of tilt towards it would give (193, 283), and the limits are 190 and 280 because the bitmap is 10 wide and 20 high. I read the rect's right and bottom there too, 200 and 300, since the rect has to follow the clamped position and not the raw one. A single small step is the right probe here, because a clamp that eased the ship back over several updates could still end up in the correct place after a long run.

The level case is simple but worth having. With tilt (0, 0), ten updates from (100, 100) must leave the position alone and the lean at zero. Any constant drift, or a lean that creeps, shows up after ten steps. I call updateInput explicitly so that the test does not rest on whatever tilt a new ship probably starts with. For the lean I use the same private-field helper and a small tolerance, as the angle is a computed float.

The falling item is checked at y 20 with its rect from 20 to 40, all on the positive side. An item that enters from above has a negative y, and a rule that treated negative positions specially would go unnoticed. Starting at -30, one update gives -20 and a rect from -20 to 0, so the item is still wholly above the screen. Two more bring it to 0 with its bottom at 20. I also read the rect's right side, 15, since only the left is checked so far.

On the leaderboard, the observer's deliveries are counted as three, but the count alone does not say what the first one holds. Right after observeForever I assert that exactly one list has been heard and that it is empty. This fits the comment about the value already held when observing starts, and it pins it at the moment it happens, before any score is added.

The late observer is the mirror image. Two scores go in first, both under the same name with different times, and then the observer starts. It must hear one delivery with both entries, and the times must stand in the order they were added. Using one name twice covers a second edge in the same test: appending should keep both results and not replace the earlier one. I idle the main looper before reading, as the neighbouring test does, so that the single delivery is really the only one.

I considered testing an empty bank or a screen smaller than the bitmap, but the right outcome for those is a design decision that still has to be made, and a test would be inventing a rule. So I stay with cases whose answers follow from rules already stated. The header comment says the bank is trimmed to one fact and mentions a single observer, which stops being accurate, so it has to change with the tests. No import is needed, because everything used is already there or in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain rules directly, without any screens: PlayerShip and FloatingObject are stepped
- * by hand with a 10 x 20 bitmap, ScienceBank is trimmed to one fact, and MyViewModel is watched
- * with a forever observer.
+ * by hand with a 10 x 20 bitmap, ScienceBank is trimmed to one or two facts, and MyViewModel is
+ * watched with forever observers that start before or after the scores are added.
  */
 package com.solbetia.newtonianorbiter
 
@@ -51,6 +51,41 @@
     }
 
     @Test
+    fun playerShipStaysPutAndLevelWithoutTilt() {
+        val ship = PlayerShip(100f, 100f, bitmap)
+        ship.updateInput(0f, 0f)
+        repeat(10) { ship.update(200, 300) }
+        assertEquals(100f, ship.x)
+        assertEquals(100f, ship.y)
+        assertEquals(0f, angle(ship), 0.001f)
+    }
+
+    @Test
+    fun playerShipStopsAtTheEdgeOnTheStepThatCrossesIt() {
+        val ship = PlayerShip(5f, 5f, bitmap)
+        // One unit of tilt is 8 px, so without the clamps this step would end at (-3, -3).
+        ship.updateInput(1f, -1f)
+        ship.update(200, 300)
+        assertEquals(0f, ship.x)
+        assertEquals(0f, ship.y)
+        assertEquals(20f, ship.rect.bottom)
+        // The way back starts from the edge itself; the 3 px of overshoot are forgotten.
+        ship.updateInput(-1f, 1f)
+        ship.update(200, 300)
+        assertEquals(8f, ship.x)
+        assertEquals(8f, ship.y)
+
+        val cornered = PlayerShip(185f, 275f, bitmap)
+        // Without the clamps this step would end at (193, 283).
+        cornered.updateInput(-1f, 1f)
+        cornered.update(200, 300)
+        assertEquals(190f, cornered.x)
+        assertEquals(280f, cornered.y)
+        assertEquals(200f, cornered.rect.right)
+        assertEquals(300f, cornered.rect.bottom)
+    }
+
+    @Test
     fun floatingObjectDriftsDownAndItsRectFollows() {
         val item = FloatingObject(5f, 0f, bitmap, ScienceBank().facts[0])
         item.update()
@@ -64,6 +99,20 @@
     }
 
     @Test
+    fun floatingObjectDriftsInFromAboveTheScreen() {
+        val item = FloatingObject(5f, -30f, bitmap, ScienceBank().facts[0])
+        item.update()
+        // Still wholly above the screen: the rect's bottom only touches its top edge.
+        assertEquals(-20f, item.y)
+        assertEquals(-20f, item.rect.top)
+        assertEquals(0f, item.rect.bottom)
+        repeat(2) { item.update() }
+        assertEquals(0f, item.y)
+        assertEquals(20f, item.rect.bottom)
+        assertEquals(15f, item.rect.right)
+    }
+
+    @Test
     fun randomFactsComeOnlyFromTheBank() {
         val bank = ScienceBank()
         // Trims the bank's own list to its first fact; 50 draws that all return it show that the
@@ -73,10 +122,21 @@
     }
 
     @Test
+    fun randomFactsReachEveryFactInTheBank() {
+        val bank = ScienceBank()
+        // With two facts left, 200 fair draws miss one of them with a chance of 2 in 2^200.
+        bank.facts.subList(2, bank.facts.size).clear()
+        val drawn = List(200) { bank.getRandomFact() }.toSet()
+        assertEquals(bank.facts.toSet(), drawn)
+    }
+
+    @Test
     fun addHighScoreAppendsAndTellsObservers() {
         val model = MyViewModel()
         val heard = mutableListOf<List<String>>()
         model.leaderboardList.observeForever { list -> heard.add(list.map { it.playerName }) }
+        // Before any score is added, the observer has heard the empty board once.
+        assertEquals(listOf(emptyList<String>()), heard)
         model.addHighScore("Ace", "12 seconds")
         model.addHighScore("Bo", "9 seconds")
         // Runs the main looper so that any value posted rather than set has reached the observer.
@@ -88,6 +148,18 @@
         assertEquals("9 seconds", model.leaderboardList.value!![1].completionTime)
     }
 
+    @Test
+    fun lateObserverHearsTheWholeBoardOnceWithRepeatedPlayersKept() {
+        val model = MyViewModel()
+        model.addHighScore("Ace", "12 seconds")
+        model.addHighScore("Ace", "9 seconds")
+        val heard = mutableListOf<List<String>>()
+        model.leaderboardList.observeForever { list -> heard.add(list.map { it.completionTime }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("12 seconds", "9 seconds")), heard)
+        assertEquals(listOf("Ace", "Ace"), model.leaderboardList.value!!.map { it.playerName })
+    }
+
     /**
      * facingAngle is private, so it is read by reflection.
      */
